Submitted Chinese answers always tell the server that no question is collected, even when the user has collected some of them, so that information is lost with every batch. Let a caller say which questions of the batch the user has collected, and have those go out marked. A combined question is sent only as its sub-questions, so collecting it should mark all of them, while collecting a single sub-question marks just that one. This should work both for direct calls and for requests built from positional arguments. Callers that say nothing about collected questions must send exactly what they send today.

The request carries four parallel lists, one entry per question sent, and one of them holds collection flags. That list is filled with a literal 0 in both branches of the loop, and the comment beside the first one says so plainly: the collection flag is always sent as 0. Nothing in the parameters of submitQuestions lets a caller say otherwise. The slot exists in what is sent, but there is no way to put a real value into it.

The consequence is quiet. A user who has collected a question and then submits the batch has that question reported as not collected. Whether the server acts on this on submission I cannot settle from this code, but a field that exists per question and is filled with a constant is a gap worth closing on the client side first.

The first thing to decide is how the caller names the collected questions. A list of guids is the obvious candidate, because the loop already reads question_guid from each user answer. It works for plain questions and for sub-questions. It fits badly for a combined question, though: that question is not sent itself, so the loop never asks for its user answer, and I do not want to start calling getUserAnswer on it merely to find a guid, since I have no evidence that it always has one.

So I take the collected questions as QInfoEntity objects, the same type the batch is made of. The caller holds those objects when it builds the batch, and the loop has both the combined question and its sub-questions in hand when it needs to compare. The match goes through contains, which means equals: probably plain identity here unless QInfoEntity defines its own. The parameter's doc comment therefore says the objects should come from the batch, which is correct under either meaning. A caller that rebuilds entities from saved data would have to check that point.

The other choice is what collecting a combined question means. If only exact matches counted, marking the combined question would have no effect at all, because its own entry never appears in the lists. That would be a silent failure of the very feature being added. Passing the mark down to every sub-question is the reading that keeps the information. Collecting one sub-question stays narrow and marks only that one, so the two cases remain distinct.

Take a batch of plain A followed by combined B, which holds B1 and B2. The guids sent are A, B1, B2. Under the present lines the collection flags are 0, 0, 0, whatever the user has collected. Under the new lines, with B given as collected, the flags are 0, 1, 1. With only B2 given they are 0, 0, 1, and with A given they are 1, 0, 0. The guids and the right-or-wrong values are gathered by the same statements as before, and each pass still adds exactly one collection flag, so the entries keep lining up.

A question with classify 2 but an empty sub-question list needs no special care. The condition on the branch demands at least one sub-question, so such a question goes to the else branch and is sent as itself. There it is compared directly with the collected ones and gets its own flag, which is what a caller would expect from marking it.

For compatibility I keep the six-parameter submitQuestions with its signature and have it hand an empty list to a seven-parameter form that does the work. With an empty list every comparison is false and every flag is 0, the same as now. The two forms differ in the number of parameters, so no existing call can become ambiguous. I prefer this to widening the existing signature, which would force every direct caller to supply something it may know nothing about.

The positional route needs the same ability. ApiService refers to this class through an ApiClass annotation, so requests are probably built there by way of createRequest, and a feature that existed only on the static method would be out of reach for those callers. I let createRequest read a seventh argument when objects.length is greater than 6 and fall back to an empty list otherwise. The first six keep their positions and casts. One difference does follow: a seventh argument, which is ignored today, now has a meaning and must be a Collection. I think it unlikely that anyone passes a stray one, but the interface methods in ApiService are worth a look.

A null collection is treated as nothing collected. On the positional route an absent choice can easily arrive as a null seventh argument, and failing the whole submission over an optional mark would be out of proportion. The check sits in the small helper that does the comparison, so both routes and both branches share it. The boolean becomes an integer in a second helper, 1 for collected and 0 for not. The 0 matches what is sent now; the 1 is my inference from the field being an integer flag, and it should be confirmed against the server before any screen starts passing collected questions.

The comments have to move with the behaviour. The line saying that the flag is always 0 becomes false, and so does the header's statement that createRequest unpacks six arguments and no more. I correct both, and the header also records the rule for combined questions, since that is the part a reader would not guess from the signature. The import list gains Collection and Collections from java.util, and nothing outside the standard library is needed.

A test should pin down the flags for the batch of A and B in each of the cases above, together with the guids so that the alignment is checked as well. It should also show that the six-parameter call, a null collection and six positional arguments all give only zeros, and that seven positional arguments give the same flags as the direct seven-parameter call. A combined question with no sub-questions that is itself collected deserves a case of its own, expecting a single 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that submits a batch of answered Chinese questions and credits any gold that
  * comes back. The answers are flattened into four parallel lists, and a combined question
- * contributes its sub-questions instead of itself. These lists are sent along with the score,
- * course, index, se_id and time fields. A listener on the request adds the returned gold to the
- * local award total on success. createRequest unpacks six positional arguments in the same order
- * as submitQuestions.
+ * contributes its sub-questions instead of itself. Questions the caller names as collected are
+ * flagged in the collection list, and a collected combined question flags all its sub-questions.
+ * These lists are sent along with the score, course, index, se_id and time fields. A listener on
+ * the request adds the returned gold to the local award total on success. createRequest unpacks
+ * six positional arguments in the same order as submitQuestions, and an optional seventh that
+ * holds the collected questions.
  */
 package com.pelbelor.xxxx.aphone.chinese.request;
 
@@ -16,6 +18,8 @@
 import com.pelbelor.xxxx.aphone.util.AwardHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,25 @@
 public class SubmitUserQuestionRequest extends BaseRequest {
 
 
+    /**
+     * Submits the answers with no question marked as collected.
+     */
     public static Request submitQuestions(List<QInfoEntity> questionInfoEntity, int score, int course_type, int
             index, int se_id, int spend_time) {
+        return submitQuestions(questionInfoEntity, score, course_type, index, se_id, spend_time,
+                Collections.<QInfoEntity>emptyList());
+    }
+
+    /**
+     * Submits the answers and marks the questions the user has collected.
+     *
+     * @param collected_questions the collected questions, taken from questionInfoEntity or from the
+     *                            sub-questions in it. A combined question marks all of its
+     *                            sub-questions, a sub-question marks only itself. Null means that
+     *                            nothing is collected.
+     */
+    public static Request submitQuestions(List<QInfoEntity> questionInfoEntity, int score, int course_type, int
+            index, int se_id, int spend_time, Collection<QInfoEntity> collected_questions) {
         Map<String, Object> params = new HashMap<>();
         List<String> question_guids = new ArrayList<>();
         List<Integer> if_rights = new ArrayList<>();
@@ -45,14 +66,18 @@
             // question is sent as itself. For example, plain A plus combined B holding B1 and B2
             // gives guids [A, B1, B2].
             if (questionEntity.classify == 2 && questionEntity.subQuestionList.size() > 0) {//组合题目
+                // The combined question has no entry of its own, so its collection mark is passed on
+                // to every sub-question.
+                boolean parent_collected = isCollected(questionEntity, collected_questions);
                 for (QInfoEntity subQuestionEntity : questionEntity.subQuestionList) {
                     // Sets can_submit on each answer object itself, so the caller's entities are
                     // changed.
                     subQuestionEntity.getUserAnswer().can_submit = true;
                     question_guids.add(subQuestionEntity.getUserAnswer().question_guid);
                     if_rights.add(subQuestionEntity.getUserAnswer().if_right);
-                    // The collection flag is always sent as 0.
-                    if_collections.add(0);
+                    // Marked if either the combined question or this sub-question is collected.
+                    if_collections.add(collectionFlag(parent_collected
+                            || isCollected(subQuestionEntity, collected_questions)));
                     // If serialising an answer throws, the stack trace is printed and no remark is
                     // added for it, while the other three lists still get their entry.
                     try {
@@ -67,7 +92,7 @@
                 questionEntity.getUserAnswer().can_submit = true;
                 question_guids.add(questionEntity.getUserAnswer().question_guid);
                 if_rights.add(questionEntity.getUserAnswer().if_right);
-                if_collections.add(0);
+                if_collections.add(collectionFlag(isCollected(questionEntity, collected_questions)));
                 try {
                     remarks.add(JsonHp.toJson(questionEntity.getUserAnswer()));
                 } catch (JSONException e) {
@@ -111,8 +136,26 @@
     @Override
     public Request createRequest(Object... objects) {
         // Arguments must come in this order: list, score, course_type, index, se_id, spend_time.
+        // The collected questions may follow as a seventh; without them nothing is marked.
         // The int casts unbox Integers and throw if any of them is null or of another type.
+        Collection<QInfoEntity> collected_questions = objects.length > 6
+                ? (Collection<QInfoEntity>) objects[6]
+                : Collections.<QInfoEntity>emptyList();
         return submitQuestions((List<QInfoEntity>) objects[0], (int) objects[1], (int)objects[2], (int) objects[3],
-                (int)objects[4], (int)objects[5]);
+                (int)objects[4], (int)objects[5], collected_questions);
+    }
+
+    /**
+     * Tells whether the question itself is among the collected ones. A null collection holds none.
+     */
+    private static boolean isCollected(QInfoEntity question, Collection<QInfoEntity> collected_questions) {
+        return collected_questions != null && collected_questions.contains(question);
+    }
+
+    /**
+     * The value sent for one question in the collection list: 1 if collected, otherwise 0.
+     */
+    private static int collectionFlag(boolean collected) {
+        return collected ? 1 : 0;
     }
 }
